When the same item changes several times between two syncs, each of its records runs the same item query. The item's rows then reach buildChangeBatches once per record, as events that differ only in time.

Consecutive changes to one item with the same modifier should count as one change, carrying the time of the last record. Changes with different modifiers must all survive in sequence, and records with a negative field must be handled as they are today. The remaining events keep their relative order, scopes are ordered by those events, and eventsCount still counts every input record.

The grouping step walks records with flatMap and treats every record on its own. A record with a negative field goes to loadChangeEvents, and any other record gets an item query built from its field and id. Nothing checks whether an earlier or later record in the same list names the same item. If one item is updated five times before a sync, the list holds five records with equal field and id, and all five are expanded.

The expansion reads the item as it is now, not as it was when each record was written. The four columns come from the query result, while only the time and the modifier come from the source record. Two records with equal field, id and modifier therefore probably yield the same rows, and the resulting events differ only in their time. The older event tells buildChangeBatches nothing that the newer one does not, yet the item is handed over twice. Unless that function removes repeats itself, which still has to be checked, the same current row ends up in the batches more than once.

Take two records with field 5, id 10 and the same modifier, at times 100 and 200, and suppose the query returns one complete row. Today the result is two events with identical columns, one at time 100 and one at time 200, both in the same scope and context group. With the new behaviour the first record is recognised as superseded, so one query runs and one event remains, with time 200. In both cases eventsCount is 2.

I cannot simply keep the last record per item, because the modifier carries meaning. If an item has modifiers A, then B, then A again, the step through B may matter to whoever builds the batches. So I compare each record only with the next record for the same item, and drop it only when the two modifiers are equal. For A, B, A no neighbouring pair matches, and all three records stay. For A, A, B the first A goes, while the second A and the B stay.

The filtering belongs on the records, before they are expanded. Working on the finished ContextScopeEvent list would also be possible, but by then one record may have become several rows, and the link back to the field and id of its source is harder to recover. Filtering early also avoids running a query whose rows would be thrown away. The information needed for the decision, namely field, id and modifier, is all on ChangeEvent.

Within a run of equal changes I keep the last record at its own position. Putting the newest record into the slot of the oldest would place an event with a later time ahead of events from other items that happened in between. Keeping the last one makes the remaining records a plain subsequence of the input, so their relative order is unchanged. This relies on the records arriving in chronological order, which is probably so but should be confirmed where the list is produced.

One visible consequence is the order of the scope keys. The groupBy on scopeId keeps first-seen order, so a scope that was first seen only through a superseded record now takes its place from the record that is kept. For example, an update in scope 4, then a change in scope 7, then the same update in scope 4 again gives the keys 4 and 7 today, and 7 and 4 afterwards. That matches the order of the events that are really handed over, and the comment at the grouping should say so.

Records with a negative field stay out of the comparison entirely. They are expanded by loadChangeEvents, and I have no basis in this class for claiming that two of them with equal field and id mean the same thing. They pass through untouched and in place, even when they sit between two records of one ordinary item.

The count must not follow the filtering. The present comment says that eventsCount counts input records and not expanded events, and the value is records.size. A caller may well use it to judge how much of the change log was consumed, so it keeps reading the original list. A superseded record still counts as 1 although it yields no events, and lastChangeTime remains snapshotTime.

The implementation can work on indexes: pair every record with its position, group the non-negative ones by field and id, and collect the positions whose next neighbour in the group has the same modifier. Indexes are safer than collecting the records themselves, since two records might compare equal and then both would be removed. When nothing is superseded, the original list is returned as it is, so a list without repeats goes through the expansion exactly as before.

Tests should pin down the pair at times 100 and 200 giving one event with time 200 and an eventsCount of 2, and the A, B, A sequence giving three expansions in order. Another case should use equal ids under different fields, which are different items and must both remain. Two negative-field records with equal values should both reach loadChangeEvents. A last case should interleave two items and check that the surviving events and the scope keys come out in the order described above.

@@ -1,9 +1,10 @@
 /*
- * Turns raw change events into unsynced changes grouped by scope and then by context. Records with
- * a negative field are expanded by loadChangeEvents. Other records get an item query built from
- * field and id, and each result row becomes a ContextScopeEvent only when all four read columns
- * are non-null. The events are grouped by scopeId, then by contextId, and each group goes to
- * buildChangeBatches with the table found for its scope.
+ * Turns raw change events into unsynced changes grouped by scope and then by context. Consecutive
+ * records for the same item with the same modifier are first reduced to the last of them. Records
+ * with a negative field are never reduced and are expanded by loadChangeEvents. Other records get
+ * an item query built from field and id, and each result row becomes a ContextScopeEvent only when
+ * all four read columns are non-null. The events are grouped by scopeId, then by contextId, and
+ * each group goes to buildChangeBatches with the table found for its scope.
  */
 package app.sync
 
@@ -17,12 +18,38 @@
     private val engine: SyncManager
 ) {
     /**
+     * Returns the records in their given order, without the superseded ones. A record is superseded
+     * when the next record with the same field and id also has the same modifier: both would run
+     * the same item query, and their events would differ only in time.
+     *
+     * Only neighbours among the records of one item are compared, so for the modifiers A, B, A all
+     * three records stay. Records with a negative field are never dropped, because their meaning is
+     * up to loadChangeEvents.
+     */
+    private fun withoutSupersededRecords(): List<ChangeEvent> {
+        // Indexes are collected instead of records, so that equal records are not dropped together.
+        val supersededIndexes = records.withIndex()
+            .filter { it.value.field >= 0 }
+            .groupBy { it.value.field to it.value.id }
+            .values
+            .flatMapTo(HashSet<Int>()) { sameItem ->
+                sameItem.zipWithNext()
+                    .filter { (current, next) -> current.value.modifier == next.value.modifier }
+                    .map { (current, _) -> current.index }
+            }
+        if (supersededIndexes.isEmpty()) {
+            return records
+        }
+        return records.filterIndexed { index, _ -> index !in supersededIndexes }
+    }
+
+    /**
      * As an extension on DbAccessor, the item queries below run through this receiver's
-     * executeWith.
+     * executeWith. No query is run for a superseded record.
      */
     internal suspend fun DbAccessor.run(): UnSyncedChanges {
-        // Get the raw join table records
-        val processedEvents: List<ContextScopeEvent> = records.flatMap { record ->
+        // Get the raw join table records, once for each run of equal changes to an item
+        val processedEvents: List<ContextScopeEvent> = withoutSupersededRecords().flatMap { record ->
             if (record.field < 0) {
                 engine.config.loadChangeEvents(record)
             } else {
@@ -35,7 +62,8 @@
                                 val value2 = row.getLongValue(0)
                                 // Column 0 and 3 are read as longs and 1 and 2 as ints; a null in
                                 // any of them drops the row instead of failing, while the time and
-                                // modifier come from the source record.
+                                // modifier come from the source record, which is the last one of a
+                                // run of equal changes to the item.
                                 val jointEntity = if (value2 != null) {
                                     val contextTable = row.getInt(1)
                                     if (contextTable != null) {
@@ -73,7 +101,8 @@
         }
 
         // For example, events with scopeIds 4, 4 and 7 give two keys, 4 and 7; groupBy keeps the
-        // first-seen key order and the event order within each group.
+        // first-seen key order and the event order within each group. Superseded records have no
+        // events here, so they do not affect the position of a scope.
         val localRecodsGrupedByTable = processedEvents.groupBy { it.scopeId }
 
         //acumulate them based on id, saving order
@@ -94,7 +123,7 @@
                 }
             }
         // eventsCount counts input records, not expanded events: one record that yields three
-        // events still counts as 1.
+        // events still counts as 1, and so does a superseded record that yields none.
         return UnSyncedChanges(
             contextRecords = list,
             lastChangeTime = snapshotTime,
